The colour screen has nine colour balance inputs (shadows, midtones and highlights for red, green and blue), but pressing the apply button ignores them. Only hue, saturation and brightness reach ffmpeg, and filling in only balance values just asks for a number. Balance values should be checked and applied together with the hue settings in the same pass, so the re-encode happens only once.

The ms4 branch reads three trimmed texts: `color`, `baohedu` and `liangdu`. It returns with "请输入数值" when all three are empty. Each filled one is range-checked and becomes an `h=`, `s=` or `b=` term, the terms are joined with ":", and the result is prefixed with "hue=" and passed to `applyHueFilter`, which hands it to `-vf`. The nine EditTexts `rs`, `gs`, `bs`, `rm`, `gm`, `bm`, `rh`, `gh`, `bh` are declared next to them, but nothing reads them. Their names match the option names of ffmpeg's colorbalance filter exactly, so what is missing is the wiring.

I plan to collect the balance terms in a small private helper that walks the nine fields with their option names. It skips empty fields, shows "请输入数字" on a parse failure, rejects values outside -1 to 1 (colorbalance's own range, inclusive like the existing checks), and returns false after any toast so the click stops. I call it before the emptiness check, so the "nothing entered" condition can also require the balance list to be empty. Handling the nine fields in a loop over arrays is clearer than nine copies of the try/parse/range blocks used for the hue inputs. Those three stay as they are because their messages and bounds differ. A field that is null gets skipped, so setups that bind only the three hue inputs keep working. That probably includes the test helper that types only hue, saturation and brightness.

Once balance values alone can get past the emptiness check, the join must no longer assume the hue list is non-empty. Today the else branch calls `list.get(0)`, which would throw on an empty list. So an empty list now gives an empty hue string, and the "hue=" prefix is added only when there are terms. The balance stage joins its terms with ":" behind "colorbalance=" and is chained after the hue stage with ",". Because the command goes to ffmpeg as a string array, the comma needs no quoting. The comment claiming the list cannot be empty becomes false, so it changes, and so does the file header's description of what ms4 checks. `applyHueFilter` keeps its name. Only its comment now speaks of a filter chain.

For examples: hue "90" with everything else empty still gives "hue=h=90", exactly as now. Today, only `rs` = "0.3" and `bh` = "-0.2" toasts "请输入数值". With the new lines it runs "colorbalance=rs=0.3:bh=-0.2". Hue "90" plus `rs` "0.3" gives "hue=h=90,colorbalance=rs=0.3". `rs` = "2" toasts "色彩平衡请输入-1到1之间的数值" and runs nothing. If both a balance value and a hue value are invalid, the balance message comes first, because balance is checked earlier.

A test should pin down four things: the filter string for balance-only input, the combined chain order (hue before colorbalance), rejection at 1.01 and acceptance at -1 and 1, and an unchanged string for hue-only input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview a video, recolour it through an ffmpeg hue filter and save the result.
  * onCreate copies the "url" extra into both url, the untouched original, and tempurl, the latest
- * result, then sets up the player and registers with EventBus. The ms4 click checks three inputs,
- * builds a filter string and passes it to applyHueFilter, which on success moves tempurl to the
+ * result, then sets up the player and registers with EventBus. The ms4 click checks the three hue
+ * inputs and the nine colour balance inputs, builds a filter string and passes it to
+ * applyHueFilter, which on success moves tempurl to the
  * new file and replays it. Export needs tempurl to differ from url, then opens a rename dialog,
  * and the chosen path returns as a sticky RenameBean whose handler saves on a background thread.
  * init puts tempurl back to url.
@@ -200,9 +201,15 @@
                 String hueText = color.getText().toString().trim();
                 String saturationText = baohedu.getText().toString().trim();
                 String brightnessText = liangdu.getText().toString().trim();
+                // Colour balance terms are read first, so a bad balance value stops the click
+                // before any hue field is looked at.
+                List<String> balance = new ArrayList<String>();
+                if (!collectBalanceTerms(balance)) {
+                    return;
+                }
                 // Each field is optional but one must be filled; a filled field that fails to
                 // parse or falls out of range shows a toast and returns with no filter run.
-                if (TextUtils.isEmpty(hueText) && TextUtils.isEmpty(saturationText) && TextUtils.isEmpty(brightnessText)) {
+                if (TextUtils.isEmpty(hueText) && TextUtils.isEmpty(saturationText) && TextUtils.isEmpty(brightnessText) && balance.isEmpty()) {
                     ToastUtil.showToast(this, "请输入数值");
                     return;
                 }
@@ -256,9 +263,11 @@
                     list.add("b=" + brightnessText);
                 }
                 // Joins terms with ":" between them and none after the last, so ["h=90","b=2"]
-                // gives "h=90:b=2"; the list cannot be empty here because the all-empty case
-                // returned above.
-                if (list.size() > 1) {
+                // gives "h=90:b=2"; the list is empty when only colour balance values were
+                // given, and then no hue stage is built.
+                if (list.isEmpty()) {
+                    hueString = "";
+                } else if (list.size() > 1) {
                     for (int i = 0; i < list.size(); i++) {
                         if (i == list.size() - 1) {
                             hueString = hueString + list.get(i);
@@ -271,14 +280,51 @@
                 }
                 // For example, the result is "hue=h=90:b=2", which is passed to ffmpeg as a
                 // video filter.
-                hueString = "hue=" + hueString;
+                if (!list.isEmpty()) {
+                    hueString = "hue=" + hueString;
+                }
+                // Colour balance runs after the hue stage in the same chain, for example
+                // "hue=h=90,colorbalance=rs=0.3:bh=-0.2".
+                if (!balance.isEmpty()) {
+                    String balanceString = "colorbalance=" + TextUtils.join(":", balance);
+                    hueString = TextUtils.isEmpty(hueString) ? balanceString : hueString + "," + balanceString;
+                }
                 applyHueFilter(hueString);
                 break;
         }
     }
 
-
-    // Re-encodes the current video with the given hue filter and plays the result
+    /**
+     * Adds a "key=value" term to out for each filled colour balance field, in the order rs to bh.
+     * Returns false after showing a toast when a value does not parse or lies outside -1 to 1.
+     */
+    private boolean collectBalanceTerms(List<String> out) {
+        EditText[] fields = new EditText[]{rs, gs, bs, rm, gm, bm, rh, gh, bh};
+        String[] keys = new String[]{"rs", "gs", "bs", "rm", "gm", "bm", "rh", "gh", "bh"};
+        for (int i = 0; i < fields.length; i++) {
+            // A field missing from the layout counts as empty.
+            String text = fields[i] == null ? "" : fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (Exception e) {
+                ToastUtil.showToast(this, "请输入数字");
+                return false;
+            }
+            if (value < -1 || value > 1) {
+                ToastUtil.showToast(this, "色彩平衡请输入-1到1之间的数值");
+                return false;
+            }
+            out.add(keys[i] + "=" + text);
+        }
+        return true;
+    }
+
+
+    // Re-encodes the current video with the given filter chain and plays the result
     private void applyHueFilter(String hueString) {
         // A fresh UUID name means each pass writes a new file rather than overwriting the video it
         // reads.
